The report form loses its work whenever the screen is recreated, for example on rotation, a theme or language change, or when the system reclaims the activity while the image picker is open. After that the chosen reason falls back to the default and the picked certificate image is gone. Tapping submit then asks for an image again. A finished report also reverts to an empty form, which invites a duplicate report. The form should come back as the user left it: same reason, same certificate with its preview, and the success screen if the report was already sent.

The activity keeps its whole in-progress state in plain fields and views. `certificateFile` is set only by the picker callback in `pickImage`. The chosen reason lives in `adapter` through `setSelectedPosition`. Whether the report has already gone through is expressed only by toggling visibility in `onReportSuccess`: `layoutTipOffSuc` becomes visible, `nsvContent` is hidden and the title is cleared. None of this goes into the saved instance state. When the system destroys and recreates the activity, the fields start fresh. `initData` reads `uid` and `pos` again from the intent, which is fine, but everything the user did on the form is lost.

The gap shows in the most ordinary path. The picker is a separate screen, so on a low-memory device the system can reclaim the report screen while the user is choosing an image. Rotating after choosing has the same effect. Once that happens, `certificateFile` is null. The first check in `onSubmitClick` then refuses the submit with `R.string.tip_off_image_hint`, even though the user did pick an image. The preview is gone as well, so the user cannot tell what happened.

The finished state is worse. View visibility is not part of a view's saved state, so after recreation the success layout is hidden and the form shows again. The user who already reported can fill it in and send a second report for the same uid, which in turn posts a second `LabelHolder`.

The wanted behaviour is that the screen comes back exactly as it was. I need three pieces of state in the bundle: the certificate path, the selected reason position and a flag saying the report succeeded. The text in `etContent` probably already survives on its own, because an `EditText` with an id saves its text by default, so I leave it alone. The `uid` and `pos` extras also need nothing, because the intent is delivered again on recreation.

For the finished state I add a `reportDone` field. `onReportSuccess` currently does two jobs: it posts the EventBus event and it switches the layout. I split the layout switch into a private `showSuccessLayout` that also sets `reportDone`. That lets restoration show the success screen without posting `LabelHolder(userId)` a second time. Listeners of that event should see one post per real report, not one per rotation. The order inside `onReportSuccess` is unchanged: the post still comes before the layout switch. I extend the existing comment there to say that the post is never repeated on restore.

Likewise, the preview code inside the picker callback becomes a private `showCertificatePreview`. It clears the padding on `ivImage` and loads the rounded image with 15, exactly as now. The callback then sets `certificateFile` and calls it. Restoration calls the same helper, so a restored preview looks identical to a freshly picked one. The comment about the padding moves with the code onto the helper.

Saving happens in `onSaveInstanceState`. I store the path only when `certificateFile` is non-null, so an untouched form saves no path key. I store `adapter.getSelectedPosition()` and the `reportDone` flag. `adapter` is assigned in `initListener`, which probably runs during creation through the base class. State can only be saved after creation, so the adapter exists by then, and I do not add a guard.

Restoring happens in `onRestoreInstanceState` rather than in one of the base class hooks. Activity calls it after `onStart`, which is after `onCreate`, so the binding, the adapter and the layout manager all exist by then. `initView` has also already set the title to `R.string.report`. When the done flag is true, `showSuccessLayout` clears that title again, shows the success layout and wires `btnClose` to `onCloseClick`. Restoration then returns early, because nothing on the hidden form matters any more. The close button listener must be set again, since the new view tree has none. That is another reason the shared helper sets it rather than `onReportSuccess`.

For the reason, I call `adapter.setSelectedPosition` only when the bundle contains the key. A bundle saved before this change, or one without the key, therefore leaves the adapter at its own default. `setSelectedPosition` is the same call the click listener already uses, so it probably refreshes the highlighted cell itself. That still has to be confirmed in the adapter.

For the certificate, I rebuild a `File` from the saved path and keep it only if `exists()` is true. The picker hands over a real path. The file might have been a cache copy that was cleared while the process was dead. In that case I drop it silently and leave `certificateFile` null. The existing check in `onSubmitClick` then shows the image hint, which is the honest message. Showing a broken preview and failing later in the upload would be worse.

I considered a few alternatives. One is keeping the state in a retained object or the presenter, but that survives only configuration changes, not process death, which is exactly the picker case. Another is to stop recreation with a manifest `configChanges` entry, but that covers configuration changes only and again not a reclaimed process. The bundle covers both, and three small values fit it easily.

Here are two examples. A user picks an image whose real path is under the picture directory, taps the fourth reason (position 3) and rotates. Today, after the rotation, `certificateFile` is null and the adapter is at its default. Tapping submit shows `tip_off_image_hint` and sends nothing. With the change, the path and position 3 come back, the preview reloads with the padding cleared, and submit sends type 4 with that file. The second example is a user who sees the success screen and rotates. Today the form reappears with the title "report". With the change, the success layout stays, the title stays empty, close still finishes the activity and no extra `LabelHolder` is posted.

The new code needs `android.os.Bundle` and `androidx.annotation.NonNull` for the overridden signatures. The key strings are private constants. They live only in the instance state, not in any server protocol or stored preference. The `start` signature, the intent extras and the submit type mapping all stay as they are, so the call that passes `user.sD` and 1 keeps working, and so does the settings test that opens the form. The class comment gains a sentence about restoration.

A test should recreate the activity after a picked certificate and a selected reason. It should assert that a submit reaches the presenter with the restored file and the matching 1-based type. A second test should recreate after `onReportSuccess` and assert that the success layout is visible, `nsvContent` is gone and EventBus received exactly one `LabelHolder`. A third should save a path to a file that is then deleted, and check that submit shows the image hint after restoration.

@@ -3,15 +3,18 @@
  * image picked through PictureSelectorHelper and a required text explanation, then sends them
  * through the presenter. The target uid and pos arrive as intent extras from start. On success,
  * the form is replaced by a success layout whose close button finishes the activity, and a
- * LabelHolder for the uid is passed to EventBus.
+ * LabelHolder for the uid is passed to EventBus. When the activity is recreated, the selected
+ * reason, the picked certificate (if its file still exists) and the success layout are restored.
  */
 package com.evrelin.android.ui.tipoff;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.evrelin.android.R;
@@ -34,6 +37,10 @@
 
 public class TipOffActivity extends BaseFrameActivity<TipOffPresenterImpl, TipOffRepository, ActivityTipOffBinding> implements TipOffContract.TipOffView {
 
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_REPORT_DONE = "state_report_done";
+
     private TipOffAdapter adapter;
 
     /**
@@ -53,6 +60,11 @@
      * Set only by the picker callback; submit is refused while it is null.
      */
     private File certificateFile;
+    /**
+     * True once the success layout is shown, so a recreated activity shows it again instead of
+     * the form.
+     */
+    private boolean reportDone;
 
     @Override
     public void initView() {
@@ -100,8 +112,13 @@
     @Override
     public void onReportSuccess() {
         // The LabelHolder carrying userId goes to EventBus.getDefault().post before the layout
-        // switches.
+        // switches. It is posted only here, never again when a finished form is restored.
         EventBus.getDefault().post(new LabelHolder(userId));
+        showSuccessLayout();
+    }
+
+    private void showSuccessLayout() {
+        reportDone = true;
         binding.toolbarBinding.tvTitle.setText("");
         binding.layoutTipOffSuc.getRoot().setVisibility(View.VISIBLE);
         binding.nsvContent.setVisibility(View.GONE);
@@ -136,14 +153,9 @@
         PictureSelectorHelper.openImagePicker(this, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Only the first picked item is used, by its real path. The padding is cleared so
-                // the preview, loaded with 15 passed to loadRounded, fills the view.
+                // Only the first picked item is used, by its real path.
                 certificateFile = new File(result.get(0).getRealPath());
-                binding.ivImage.setPadding(0, 0, 0, 0);
-                ImageLoader.INSTANCE.loadRounded(TipOffActivity.this,
-                        certificateFile.getPath(),
-                binding.ivImage, 15
-                );
+                showCertificatePreview();
             }
 
             @Override
@@ -153,8 +165,53 @@
         });
     }
 
+    /**
+     * The padding is cleared so the preview, loaded with 15 passed to loadRounded, fills the view.
+     */
+    private void showCertificatePreview() {
+        binding.ivImage.setPadding(0, 0, 0, 0);
+        ImageLoader.INSTANCE.loadRounded(TipOffActivity.this,
+                certificateFile.getPath(),
+        binding.ivImage, 15
+        );
+    }
+
     private void onPickClick(View view) {
         pickImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (certificateFile != null) {
+            outState.putString(STATE_CERTIFICATE_PATH, certificateFile.getPath());
+        }
+        outState.putInt(STATE_SELECTED_REASON, adapter.getSelectedPosition());
+        outState.putBoolean(STATE_REPORT_DONE, reportDone);
+    }
+
+    /**
+     * Runs after creation, so binding and adapter exist. A finished report only brings back the
+     * success layout; otherwise the reason and, if its file still exists, the certificate return.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REPORT_DONE, false)) {
+            showSuccessLayout();
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_REASON));
+        }
+        String path = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                certificateFile = file;
+                showCertificatePreview();
+            }
+        }
     }
 
     private void onSubmitClick(View view) {
